Saving an image from the media browser can report success when nothing was saved. When the gallery insert quietly fails, for example on an unreadable or corrupt cache file, it returns nothing rather than throwing, but the user still sees "保存成功" and a media scan is triggered anyway. When the user refuses the storage permission, nothing happens at all and the user is not told why. A cache file that has gone missing gets only a generic failure message. Saving should report failure truthfully in each of these cases. A refused permission should also be explained to the user.

Right now saveToAlbum calls MediaStore.Images.Media.insertImage with the path of the file URI and then shows "保存成功" straight away. The only failure it recognises is a FileNotFoundException. insertImage signals failure in another way too: it returns the URL string of the new row, or null when the row could not be written. That happens, for instance, when the file is not a decodable image. The code never looks at the return value, so that case ends with the success toast.

The broadcast at the end has the same problem. The comment above it says outright that ACTION_MEDIA_SCANNER_SCAN_FILE is sent whether the insert worked or not. After a failed insert there is nothing new in the gallery to scan. Sending it anyway makes failure look like success on the system side as well.

The second gap is in onRequestPermissionsResult. It computes success from grantResults and saves the parked mCurrentUri only when requestCode is 0 and the grant went through. If the user refuses, the method just ends. The user long-pressed, picked "保存图片", answered the system dialog, and then gets nothing back. There is also no reason mCurrentUri should outlive its request. It is never cleared, so the same URI stays parked after its result has been handled.

My plan for saveToAlbum is to decide success from what actually happened. First it rejects a null URI or a URI without a path with the plain failure toast. Today a null there would throw a NullPointerException on uri.getPath(). Then it checks that the path names an existing regular file. If it does not, the toast says the image file is missing and the save failed, so the user knows retrying is pointless. Only then does it call insertImage and keep the returned string. FileNotFoundException is still caught, together with SecurityException, which the content resolver can throw when writing is refused. Both just leave the result null. A null result shows "保存失败". A non-null result shows "保存成功" and only then sends the scan broadcast. The comment on the method and the one about the broadcast change to match.

The four toasts in saveToAlbum all need the same centred Toast boilerplate that the two existing branches already copy. The permission result needs it too, so I am pulling it into one small helper on the adapter. The outer fragment can call a private member of its inner class, so the denial message can use the helper as well. Nothing outside the file relies on the toast code, so this changes no interface.

In onRequestPermissionsResult, any request code other than 0 now returns straight away. The method also returns if mMyPagerAdapter is null, which probably only happens if the fragment was recreated without setList running again. Otherwise it takes the parked URI, clears mCurrentUri, and then either saves it or shows a toast saying storage permission is missing and the image cannot be saved. Clearing the field before acting keeps a second result, or a later refusal, from acting on an old page's image. If the parked URI is somehow null when permission is granted, saveToAlbum now turns that into a failure toast rather than a crash.

I considered checking the file inside setList and dropping items whose cache file no longer exists. That would change which pages appear and could move mCustomPage, since the index mapping in setList depends on the kept items. Callers pass a list and an index and expect the page for that index. A file can also vanish after the pager is built, so the save path has to check anyway. Checking at save time covers both and leaves paging alone. I also kept the mCurrentUri assignment after requestPermissions, because the result still arrives as a separate callback later.

Two examples. Take a cache file that exists but holds bytes that do not decode as an image, with permission granted. Today insertImage returns null, the user sees "保存成功", and a scan broadcast goes out for that URI. After the change, the null result shows "保存失败" and no broadcast is sent. Now take a user on API 23 or later who refuses the storage dialog. Today grantResults[0] is not PERMISSION_GRANTED, success is false, and nothing happens. After the change, mCurrentUri is cleared and the centred toast "没有存储权限，无法保存图片" appears.

A missing cache file today most likely ends in the FileNotFoundException branch with the generic "保存失败". It now gets caught before insertImage with the clearer message. A normal successful save behaves as before: the same title format, the same "保存成功" toast and the same broadcast. The three activities that build the dialog only call the constructor, setList and show. None of those change, so their calls still compile and behave the same.

Tests should pin down three things. A file that insertImage rejects must produce the failure toast and no scan broadcast. A refused permission must produce the denial toast and leave mCurrentUri null. A granted permission must save the parked URI exactly once. A missing file is worth a case of its own, to confirm insertImage is never reached.

@@ -4,7 +4,8 @@
  * must run before the dialog is created: it filters the items down to file URIs and builds the
  * adapter that onCreateDialog attaches. If write-storage permission is missing on Android 6.0 or
  * later, the image's URI is parked in the adapter, and onRequestPermissionsResult saves it once
- * permission is granted.
+ * permission is granted, or tells the user the image cannot be saved when permission is refused.
+ * A save is only reported as successful when the gallery insert actually produced an entry.
  */
 package calvivo.com.teacher.tab.home.items.homework.controller.record;
 
@@ -32,6 +33,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,8 +124,8 @@
         private Context mContext;
         private List<Uri> mList;
         /**
-         * URI waiting for a permission result. The dialog's onRequestPermissionsResult reads it
-         * after the user answers.
+         * URI waiting for a permission result. The dialog's onRequestPermissionsResult reads and
+         * clears it after the user answers, so a later answer cannot act on a stale image.
          */
         public Uri mCurrentUri;
 
@@ -187,25 +189,52 @@
         /**
          * Copies the file behind the URI into the MediaStore image collection under a timestamp
          * title such as "1700000000000.jpg", and shows a centred toast for success or failure.
+         * A missing URI or source file, a refused write and a null result from insertImage all
+         * count as failure.
          */
         public void saveToAlbum(Uri uri) {
 
+            if (uri == null || uri.getPath() == null) {
+                showCenteredToast("保存失败");
+                return;
+            }
+
+            // uri.getPath() gives the filesystem path of the file URI built in setList. The cache
+            // file may have been removed since the pager was built.
+            String path = uri.getPath();
+            if (!new File(path).isFile()) {
+                showCenteredToast("图片文件不存在，保存失败");
+                return;
+            }
+
             String title = System.currentTimeMillis() + ".jpg";
+            // insertImage returns null when it could not create the entry, for example when the
+            // file cannot be decoded as an image, so the result decides success, not the lack of
+            // an exception.
+            String inserted = null;
             try {
-                // uri.getPath() gives the filesystem path of the file URI built in setList. A
-                // FileNotFoundException here sends control to the failure toast.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), uri.getPath(), title, null);
-                Toast toast = Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, title, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast toast = Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            // The media-scan broadcast is sent whether the insert succeeded or failed.
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+
+            if (inserted == null) {
+                showCenteredToast("保存失败");
+                return;
+            }
+
+            showCenteredToast("保存成功");
+            // The media-scan broadcast is only sent after a successful insert.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+
+        private void showCenteredToast(String message) {
+
+            Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         @Override
@@ -228,10 +257,19 @@
         // An empty grant array counts as not granted.
         boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        // Code 0 matches the request made from the long-press menu. Only then is the parked URI
-        // saved.
-        if (requestCode == 0 && success) {
-            mMyPagerAdapter.saveToAlbum(mMyPagerAdapter.mCurrentUri);
+        // Code 0 matches the request made from the long-press menu. Other codes are not ours.
+        if (requestCode != 0 || mMyPagerAdapter == null) {
+            return;
+        }
+
+        // The parked URI is consumed by this answer, whatever it is.
+        Uri pendingUri = mMyPagerAdapter.mCurrentUri;
+        mMyPagerAdapter.mCurrentUri = null;
+
+        if (success) {
+            mMyPagerAdapter.saveToAlbum(pendingUri);
+        } else {
+            mMyPagerAdapter.showCenteredToast("没有存储权限，无法保存图片");
         }
     }
 }
